The metadata tests never create a view, so every view-related answer goes untested. In tablesAndColumns the TABLE and VIEW type filter only ever returns tables, and the loop over getTableTypes cannot show that VIEW matches anything. Nothing checks that a view is reported with type VIEW, that its columns carry the types of the columns it selects, or that it has no keys or indexes. Nothing checks that privileges granted on a view stay separate from its base table. The shared schema should include a view, and the tests should check each of these answers for it.

Today start() builds dept, emp, a unique index, an alias, a role and grants on dept, and nothing else. In tablesAndColumns, the first assertion calls getTables(cat, "PUBLIC", "%", new String[] { "TABLE", "VIEW" }) and expects exactly two rows, DEPT TABLE and EMP TABLE. The VIEW half of that filter changes nothing, because there is no view for it to find. A driver that ignored VIEW, or that mislabelled a view as TABLE, would pass. The same goes for the loop that asks getTables for each type from getTableTypes. If VIEW is among those types the loop fails for want of a view, so it can only pass when the server leaves VIEW out entirely, and nobody notices.

The real gap is that the shared schema has no view at all. A view sits on the edge of the metadata calls. getTables has to label it. getColumns has to derive its column types from the query behind it. getPrimaryKeys, getImportedKeys, getExportedKeys and getIndexInfo should report nothing for it. getTablePrivileges and getColumnPrivileges should show grants on the view without mixing them up with grants on its base table. None of this is exercised now.

I want one view in the shared fixture, created in start() next to the other objects. It is emp_pay with explicit column names id and pay, selecting those two columns from emp. The class comment says the schema is built once and tests only read, apart from the schema switch that is undone in finally. Creating the view inside a single test would break that rule and make the result depend on test order, so start() is the right place. The view must come after emp exists, so it goes after the inserts, next to the grants. Clerk gets select on it. That gives the privilege calls something to report that differs from dept, where clerk holds both SELECT and UPDATE and public holds SELECT.

Adding the view changes what the existing getTables assertion must expect, and that is the intended sharpening. Under the present lines, the TABLE and VIEW filter gives "cat PUBLIC DEPT TABLE" and "cat PUBLIC EMP TABLE". With the view it must also give "cat PUBLIC EMP_PAY VIEW" as a third row. Whether the server sorts by type first or by name first, EMP_PAY lands last here: by name, because EMP sorts before EMP_PAY, and by type, because TABLE sorts before VIEW. So the expected list does not depend on which of the two orders the stand-in uses. I still reword the comment, since "ordered by name" alone would undersell what the row now shows.

The underscore assertion needs no new expectation but deserves a better comment. getTables(null, null, "E_P", null) gives only EMP before and after, because E_P matches exactly three characters and EMP_PAY has seven. Until now that assertion could only prove that DEPT is excluded. With the view it also proves that EMP_PAY is excluded. Next to it I add a pattern that should catch both, EMP% with no type filter, expecting "EMP TABLE" and "EMP_PAY VIEW". That shows each object keeps its own type when one pattern finds both.

The bulk of the work is a new test, viewsAndTheirColumns, placed after tablesAndColumns. It first checks the type filter from both sides. VIEW alone gives only "cat PUBLIC EMP_PAY VIEW", and TABLE alone gives DEPT and EMP without the view. Then it checks the view's columns with the same columns the dept check uses. For dept, NULLABLE is 0 and IS_NULLABLE is NO because of NOT NULL. For the view, neither emp.id nor emp.pay is declared NOT NULL, so I expect 1 and YES. I expect ID as INTEGER (4) of size 10, matching how dept's ID is reported, and PAY as NUMERIC (2) with size 8, the precision that emp's own PAY reports. The scale gets its own narrow check through the P% column pattern, expecting "PAY 2 2", which mirrors the existing emp check.

I also add a cross-table column search, getColumns(null, "PUBLIC", "%", "ID"). Today that would give DEPT ID and EMP ID. With the view it should give "DEPT ID", "EMP ID" and "EMP_PAY ID", ordered by table name. This pins down that a column search across tables includes views rather than only base tables.

A stronger check compares getColumns with what a real query on the view describes. I run select * from emp_pay, read ResultSetMetaData, and build name-and-type strings. These must equal rows(getColumns(cat, "PUBLIC", "EMP_PAY", null), "COLUMN_NAME", "DATA_TYPE"), and explicitly "ID 4" and "PAY 2". If the metadata side derived view types differently from the execution side, that mismatch would otherwise go unseen. The statement is closed once the metadata has been read. The file does not close statements elsewhere, but this one is created inside a test rather than in start(). The compared strings are plain column names and type codes, so no formatting of numeric values comes into it.

The remaining checks go into the existing tests by topic instead of collecting in the new one. In primaryAndForeignKeys, the view should report no primary key, no imported keys and no exported keys. It has no constraints, and being built on emp must not make it inherit emp_dept. In indexesAndRowIdentifiers, getIndexInfo for EMP_PAY should return nothing, using the same cols array as the emp rows. That covers both unique false and unique true. A view holds no rows of its own, so I expect no statistics row either, unlike the "null null 0 null null null 2" row that emp gives.

In privileges, getTablePrivileges(null, null, "EMP") still expects an empty list. That is now the more meaningful half of the check, because clerk holds a grant on a view over emp, and that grant must not show up as a privilege on emp itself. I say so in a comment. Then I expect getTablePrivileges(cat, "PUBLIC", "EMP_PAY") to give "EMP_PAY CLERK SELECT NO". For column privileges with pattern %, I expect "ID CLERK SELECT" and "PAY CLERK SELECT". That follows the same behaviour the dept check already relies on, where clerk's table grant appears per column.

I checked which existing expectations the new objects could disturb. The dept primary key rows, the emp and dept foreign key rows, and the emp index rows all name their tables explicitly, so the view cannot enter them. getBestRowIdentifier and getProcedures do not touch it. The DEPT table privilege list and the DEPT column privilege lists are filtered to DEPT. The sessionCommandsKeepTheCatalogInReach test switches to OTHER and back and counts dept's three columns, which stays at three. getSchemas still contains PUBLIC. The type-loop assertion now has a view to find if VIEW is a reported type, so it becomes stronger rather than weaker.

I considered a second schema holding a same-named table to test schema filtering. That would change many existing null-schema expectations, such as getIndexInfo(cat, null, "EMP", ...) and getBestRowIdentifier(null, null, "EMP", ...), and it would clash with the OTHER schema that the session test creates. The view adds a new kind of object with almost no ripple, which fits the file's one-fixture design.

The class comment lists what start() builds, so it has to name the view as well. Otherwise it would describe a schema that no longer matches the fixture.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseMetaData answers against a schema built once in start(): dept with a composite
  * primary key (site, id), emp with a two-column foreign key and a unique descending index, two emp
- * rows, a Java alias, a role and table grants. One StandInServer, one connection and its metadata
+ * rows, a view emp_pay over two emp columns, a Java alias, a role and table grants. One StandInServer,
+ * one connection and its metadata
  * object are static and shared by every test, so tests only read, except one test that switches
  * schema and restores it in finally. rows() flattens each result set into strings of space-joined
  * columns, so expected answers, including their order, are compared as lists.
@@ -53,6 +54,10 @@
         // tell apart.
         st.executeUpdate("grant select, update on dept to clerk");
         st.executeUpdate("grant select on dept to public");
+        // The view emp_pay shows two emp columns under its own names; clerk may only select from
+        // it, which the privilege tests tell apart from the grants on dept and from emp itself.
+        st.executeUpdate("create view emp_pay (id, pay) as select id, pay from emp");
+        st.executeUpdate("grant select on emp_pay to clerk");
         md = c.getMetaData();
         cat = c.getCatalog();
     }
@@ -97,12 +102,17 @@
 
     @Test
     void tablesAndColumns() throws SQLException {
-        // Both tables come back, ordered by name, under the TABLE and VIEW type filter.
-        assertEquals(List.of(cat + " PUBLIC DEPT TABLE", cat + " PUBLIC EMP TABLE"), rows(md.getTables(cat, "PUBLIC", "%",
-                new String[] { "TABLE", "VIEW" }), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"));
-        // The underscore matches exactly one character, so E_P finds EMP but not DEPT; null
-        // catalog, schema and types apply no filter.
+        // Both tables and the view come back under the TABLE and VIEW type filter; the tables come
+        // first, ordered by name, and the view after them.
+        assertEquals(List.of(cat + " PUBLIC DEPT TABLE", cat + " PUBLIC EMP TABLE", cat + " PUBLIC EMP_PAY VIEW"),
+                rows(md.getTables(cat, "PUBLIC", "%", new String[] { "TABLE", "VIEW" }), "TABLE_CAT", "TABLE_SCHEM",
+                        "TABLE_NAME", "TABLE_TYPE"));
+        // The underscore matches exactly one character, so E_P finds EMP but neither DEPT nor the
+        // longer EMP_PAY; null catalog, schema and types apply no filter.
         assertEquals(List.of("EMP"), rows(md.getTables(null, null, "E_P", null), "TABLE_NAME"));
+        // The pattern EMP% finds the table and the view alike, each with its own type.
+        assertEquals(List.of("EMP TABLE", "EMP_PAY VIEW"), rows(md.getTables(null, null, "EMP%", null), "TABLE_NAME",
+                "TABLE_TYPE"));
         // Every reported table type must match at least one table on this server.
         for (String type : rows(md.getTableTypes(), "TABLE_TYPE"))
             assertTrue(md.getTables(null, null, "%", new String[] { type }).next(), type);
@@ -117,6 +127,38 @@
                 "COLUMN_SIZE", "DECIMAL_DIGITS", "NULLABLE", "IS_NULLABLE", "ORDINAL_POSITION"));
         assertTrue(rows(md.getSchemas(), "TABLE_SCHEM").contains("PUBLIC"));
         assertEquals(List.of(cat), rows(md.getCatalogs(), "TABLE_CAT"));
+    }
+
+    @Test
+    void viewsAndTheirColumns() throws SQLException {
+        // The VIEW filter alone finds only EMP_PAY, and the TABLE filter alone leaves it out.
+        assertEquals(List.of(cat + " PUBLIC EMP_PAY VIEW"), rows(md.getTables(cat, "PUBLIC", "%", new String[] { "VIEW" }),
+                "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"));
+        assertEquals(List.of("DEPT", "EMP"), rows(md.getTables(null, "PUBLIC", "%", new String[] { "TABLE" }),
+                "TABLE_NAME"));
+        // The view's columns take the types of the emp columns they select, INTEGER (4) and
+        // NUMERIC (2) of precision 8. Both are nullable, as neither emp.id nor emp.pay is NOT NULL.
+        assertEquals(List.of("ID 4 INTEGER 10 1 YES 1", "PAY 2 NUMERIC 8 1 YES 2"),
+                rows(md.getColumns(null, "PUBLIC", "EMP_PAY", null), "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME",
+                        "COLUMN_SIZE", "NULLABLE", "IS_NULLABLE", "ORDINAL_POSITION"));
+        // A column pattern narrows the view's columns to PAY, which keeps the scale 2 of emp.pay.
+        assertEquals(List.of("PAY 2 2"), rows(md.getColumns(cat, "PUBLIC", "EMP_PAY", "P%"), "COLUMN_NAME", "DATA_TYPE",
+                "DECIMAL_DIGITS"));
+        // Column ID, asked across all tables, is found in dept, emp and the view, ordered by table
+        // name.
+        assertEquals(List.of("DEPT ID", "EMP ID", "EMP_PAY ID"), rows(md.getColumns(null, "PUBLIC", "%", "ID"),
+                "TABLE_NAME", "COLUMN_NAME"));
+        // A query on the view describes the same column names and type codes that getColumns
+        // reports.
+        Statement st = c.createStatement();
+        ResultSet rs = st.executeQuery("select * from emp_pay");
+        ResultSetMetaData rsmd = rs.getMetaData();
+        List<String> described = new ArrayList<>();
+        for (int i = 1; i <= rsmd.getColumnCount(); i++)
+            described.add(rsmd.getColumnName(i) + " " + rsmd.getColumnType(i));
+        st.close();
+        assertEquals(rows(md.getColumns(cat, "PUBLIC", "EMP_PAY", null), "COLUMN_NAME", "DATA_TYPE"), described);
+        assertEquals(List.of("ID 4", "PAY 2"), described);
     }
 
     @Test
@@ -138,6 +180,11 @@
         // nothing.
         assertEquals(List.of(), rows(md.getCrossReference(null, "PUBLIC", "EMP", null, "PUBLIC", "DEPT"), cols));
         assertEquals(List.of(), rows(md.getImportedKeys(null, "PUBLIC", "DEPT"), cols));
+        // The view has no constraints of its own: no primary key, and it neither imports nor
+        // exports the emp_dept foreign key of the table it selects from.
+        assertEquals(List.of(), rows(md.getPrimaryKeys(null, "PUBLIC", "EMP_PAY"), "COLUMN_NAME"));
+        assertEquals(List.of(), rows(md.getImportedKeys(null, "PUBLIC", "EMP_PAY"), cols));
+        assertEquals(List.of(), rows(md.getExportedKeys(null, "PUBLIC", "EMP_PAY"), cols));
     }
 
     @Test
@@ -160,6 +207,10 @@
                 "COLUMN_NAME"));
         assertEquals(List.of("ROWID"), rows(md.getBestRowIdentifier(cat, "PUBLIC", "DEPT",
                 DatabaseMetaData.bestRowTemporary, true), "COLUMN_NAME"));
+        // A view holds no rows of its own, so it has neither index rows nor a statistics row,
+        // whether or not unique is set.
+        assertEquals(List.of(), rows(md.getIndexInfo(null, "PUBLIC", "EMP_PAY", false, true), cols));
+        assertEquals(List.of(), rows(md.getIndexInfo(cat, "PUBLIC", "EMP_PAY", true, true), cols));
     }
 
     @Test
@@ -196,11 +247,18 @@
         // UPDATE.
         assertEquals(List.of("DEPT CLERK SELECT NO", "DEPT PUBLIC SELECT NO", "DEPT CLERK UPDATE NO"),
                 rows(md.getTablePrivileges(cat, "PUBLIC", "DEPT"), "TABLE_NAME", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE"));
+        // Clerk's SELECT on the view emp_pay grants nothing on emp itself, and it shows up only
+        // under the view's own name.
         assertEquals(List.of(), rows(md.getTablePrivileges(null, null, "EMP"), "PRIVILEGE"));
+        assertEquals(List.of("EMP_PAY CLERK SELECT NO"), rows(md.getTablePrivileges(cat, "PUBLIC", "EMP_PAY"),
+                "TABLE_NAME", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE"));
         // Column privileges come only from clerk's grants; the public SELECT does not appear, and
         // lower-case table and column patterns match the same way.
         assertEquals(List.of("NAME CLERK SELECT", "NAME CLERK UPDATE"), rows(md.getColumnPrivileges(cat, "PUBLIC",
                 "DEPT", "N%"), "COLUMN_NAME", "GRANTEE", "PRIVILEGE"));
+        // The view's SELECT grant covers each of its columns, ordered by column name.
+        assertEquals(List.of("ID CLERK SELECT", "PAY CLERK SELECT"), rows(md.getColumnPrivileges(cat, "PUBLIC",
+                "EMP_PAY", "%"), "COLUMN_NAME", "GRANTEE", "PRIVILEGE"));
         assertEquals(List.of("NAME CLERK SELECT", "NAME CLERK UPDATE"), rows(md.getColumnPrivileges(null, null,
                 "dept", "n%"), "COLUMN_NAME", "GRANTEE", "PRIVILEGE"));
     }
